The VPN tile in Quick Settings can stay wrong after a failure. If the VPN status stream fails, the error is reported but the tile keeps its last look. If Android refuses to start the connection service, nothing handles the refusal at that point. In both cases the error should be reported and the tile should show the real state. A refused start should also open the app.

The subscription in onStartListening passes each status to updateTile, and its error callback calls only onError(it). An Rx stream is finished once it has signalled an error, so no later status arrives through this subscription. The tile therefore keeps whatever it showed last. If that was ConnectingStatus, the user keeps looking at a connection attempt that this subscription can no longer resolve.

The second gap is in startConnection. When hasAnyPremium is true, startService is called and then updateTile(ConnectingStatus). From Android 8 on, startService can throw IllegalStateException when the system considers the app to be in the background. The exception then leaves the success callback before the tile is redrawn. Where it ends up depends on the Rx type that hasAnyPremium() returns, which I still have to check: it reaches either the neighbouring error callback or the global Rx handler, which would probably crash the app. Handling the refusal where it happens removes that dependency.

Both failures need the same correction, so I put it in one private function, updateTileAfterFailure. It asks the interactor rather than assuming that the VPN is down, because a broken status stream says nothing about the tunnel itself. If isVpnConnected() is true, it draws interactor.connectStatus. Otherwise it passes isNetworkConnected() to the Boolean overload. Always drawing NoneStatus would be shorter, but it would be wrong while the VPN is up, and it would ignore a missing network. For the refused start I also call startLauncherActivityAndCollapse(), because the existing comment already names the launcher as the fallback for an error during the premium check. I catch only IllegalStateException, so that a SecurityException, which would point to a configuration mistake, is not hidden. The premium condition itself stays as it is.

Take a stream that emits ConnectingStatus and then fails while the VPN is down and the network is up. Today the tile is left at ConnectingStatus. With the new callback, onError runs and then updateTile(true) replaces that look. With the network down as well, the call is updateTile(false), the same call that onStopListening makes for the unavailable look. As a second example, take hasAnyPremium equal to true and a startService that throws IllegalStateException. Today updateTile(ConnectingStatus) is skipped and the exception escapes the callback. Afterwards the exception goes to onError, the tile is redrawn from the interactor and the launcher activity opens. A start that succeeds still leads to updateTile(ConnectingStatus).

Tests with a fake interactor should pin down the stream error in three situations: VPN up, VPN down with network, and VPN down without network. Another test should make startService throw IllegalStateException and check that the error is reported, that ConnectingStatus is not drawn and that the launcher is opened. The status stream is not subscribed again after an error. Retrying at once could loop on a permanent fault, and the next onStartListening creates a new subscription anyway.

@@ -83,7 +83,11 @@
         super.onStartListening()
         compositeDisposable.add(interactor.subscribeVpnStatus()
             .schedulerIoToMain()
-            .subscribe({ updateTile(it) }, { onError(it) })
+            .subscribe({ updateTile(it) }, {
+                // The stream ends with this error, so no later status would correct the tile.
+                onError(it)
+                updateTileAfterFailure()
+            })
         )
         // The receiver is registered here and unregistered in onStopListening. The two must stay
         // paired, since unregistering a receiver that was never registered throws.
@@ -148,6 +152,19 @@
     }
 
     /**
+     * Перерисовывает плитку по фактическому состоянию после сбоя
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateTileAfterFailure() {
+        // A failure does not prove that the VPN is down, so the interactor is asked again.
+        if (interactor.isVpnConnected()) {
+            updateTile(interactor.connectStatus)
+        } else {
+            updateTile(interactor.isNetworkConnected())
+        }
+    }
+
+    /**
      * Запрашивает вкл соединения
      */
     private fun startConnection() {
@@ -156,8 +173,16 @@
                 .schedulerIoToMain()
                 .subscribe({ hasAnyPremium ->
                     if (hasAnyPremium) {
-                        startService(Intent(this, ConnectionService::class.java))
-                        updateTile(ConnectingStatus)
+                        try {
+                            startService(Intent(this, ConnectionService::class.java))
+                            updateTile(ConnectingStatus)
+                        } catch (e: IllegalStateException) {
+                            // Since Android 8 the system may refuse to start a service while the
+                            // app is in the background. The user can still connect from the app.
+                            onError(e)
+                            updateTileAfterFailure()
+                            startLauncherActivityAndCollapse()
+                        }
                     } else {
                         // Lacking premium access, or an error while checking it, sends the user to
                         // the launcher activity instead of starting the service.
